The recycle bin screen only offers two ways to select pictures: one at a time, or all of them. Picking a run of twenty out of a long bin means twenty taps. Let the user hold a picture and slide across the grid to select everything from the first picture to the one under the finger. Holding a selected picture should clear the run instead. Sliding back should return the pictures left behind to their earlier state. The counter, delete button and select-all box must follow along. One slide only needs to cover the rows on screen.

The screen keeps its selection as a flag on each PictureBinDaoEntity, and the class comment names who changes those flags: the select-all checkbox and the per-item toggle. There is nothing between one picture and the whole list. In a three-column grid that is a real gap, because the pictures somebody wants to clear out or bring back often sit next to each other, and each one costs a separate tap.

The gesture I want is the one people know from photo grids: hold, then slide. Holding fixes an anchor, and the run goes from the anchor to the cell under the finger in list order. A contiguous run suits a grid better than only the cells the finger touches. A fast slide can skip cells between two move events, and a downward slide would otherwise pick a single column out of three.

I take the direction from the first picture. If it is unselected, the slide selects; if it is selected, the slide clears. That gives both operations without a mode switch, and a hold without any movement simply flips the held picture, which matches what a tap on its check mark means.

Backing up needs care. If I only wrote flags forward, a finger that overshoots by a row would leave three extra pictures selected. If I cleared whatever the finger leaves, I would wipe selections made before the slide began. So I copy all flags into an array when the hold is recognised, and a picture that drops out of the run gets its own earlier value back.

Take nine pictures at positions 0 to 8 with only 5 selected. The user holds 1, slides to 6 and returns to 3. At 6, positions 1 through 6 are selected and the counter reads "6张图片". On the way back to 3 the loop runs from 1 to 6: 1, 2 and 3 stay selected, 4 and 6 return to unselected, and 5 returns to selected. The counter ends at "4张图片". With the present code that movement selects nothing, and the same result takes three separate toggles.

The opposite case uses the same path. With 2, 3 and 4 selected, holding 2 and sliding to 4 makes the slide a clearing one, since the held picture was selected. All three end unselected, the checked size falls to zero, and the delete button takes its pale colour with "0B", because the existing else branch handles that.

For recognition I use a GestureDetector fed from a touch listener on the RecyclerView, not a long-click callback per view. The check mark image is registered as a click target of its own inside the cell, so a callback on the cell would probably miss holds that start on the mark. The detector sees every touch on the grid and drops the long press once the finger has moved too far, so ordinary scrolling stays with the list.

The release is the subtle part. Without interception, lifting the finger from the check mark after a hold would also count as a click and flip the picture a second time. The listener therefore reads whether a drag is running before it handles the event and returns that answer, so even the release that ends the drag is withheld from the cell. I also ask the surrounding layouts not to intercept once a drag begins, so that none of them can take the slide as a scroll.

Redrawing needs a split. Today notifyDataSetChanged works out the counter and the button and then hands the entire list to the adapter through setList. Doing that each time the finger crosses into another cell would rebind the whole grid in the middle of a gesture. I move the counter and button work into a private method of its own, which the public method calls just before setList, in the same order as now. The drag calls that method too and asks the adapter to redraw only the cells whose flag really changed.

Single-cell redraws bring in RecyclerView's default change animation, a cross-fade that would make pictures blink while the finger passes over them. I switch the item animator off on this grid. The full redraws go through setList, which probably resets the whole data set and so gets no item animation in the first place, but that is worth a look on a device.

The list can also be redrawn while a finger is down, for instance when a delete finishes or fresh rows arrive. The anchor and the saved flags are positions in the old grid, and applying them to a shorter list could mark the wrong picture or run past the end of the list. So a full redraw ends any running drag first. What is already selected stays on the entities, and the rest of that slide does nothing.

Some touches land on no picture: the gaps between cells, the empty part of a short last row, or anywhere beyond the grid's edge. In those places the run keeps the last picture it reached. I also ignore any position outside the adapter's data, because an adapter of this kind can show an extra view such as an empty-state panel, and such a view has no entity behind it. A hold that finds no picture never starts a drag.

I leave out automatic scrolling at the top and bottom edges. It needs a repeating callback, a speed rule and a guard against a hold near the edge running off by itself, which is a lot for a first version. Because every slide takes a new copy of the flags, a longer run can be built from several slides with a scroll in between, and each one keeps what the earlier ones selected.

A test should lay out the grid with known rows, hold one cell, move to a later one and back, and check the flags on the entities, including one that was selected beforehand. It should also confirm that a hold and release on the check mark flips the picture exactly once, that the select-all box becomes checked when a slide completes the list, and that new rows arriving mid-slide cause no exception. PictureActivity opens this screen through jumpActivity, which keeps its signature, and the existing job test starts the activity as before.

@@ -4,15 +4,19 @@
  * findAllPictureFormDatabase and returns them in onDatabaseData, which replaces databaseData.
  * Selection flags live on each PictureBinDaoEntity. The select-all checkbox, the per-item toggle
  * and the presenter's delete callback all end in notifyDataSetChanged, which recomputes the
- * counter and the delete button from databaseData.
+ * counter and the delete button from databaseData. Holding a picture and sliding over the grid
+ * sets the flags of a whole run; that path redraws only the changed cells and refreshSummary.
  */
 package com.sun.right.cleanr.ui.picture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sun.right.cleanr.R;
@@ -37,6 +41,16 @@
      * stands.
      */
     private List<PictureBinDaoEntity> databaseData;
+    /**
+     * Position the running drag selection started from, NO_POSITION while there is none.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    // Position the drag last reached; everything between dragAnchor and it holds dragSelects.
+    private int dragEnd;
+    // What the drag gives to the pictures it covers: the opposite of the held picture's flag.
+    private boolean dragSelects;
+    // Flags by position from before the drag, for the pictures it backs away from.
+    private boolean[] flagsBeforeDrag;
 
     public static void jumpActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PictureRecycleBinActivity.class));
@@ -135,6 +149,9 @@
         GridLayoutManager gr = new GridLayoutManager(getCurrentActivity(), 3);
         mBinding.recyclerMedium.setLayoutManager(gr);
         mBinding.recyclerMedium.setAdapter(binAdapter);
+        // Cells that change during a drag are redrawn in place, without a cross-fade.
+        mBinding.recyclerMedium.setItemAnimator(null);
+        initDragSelection();
         mPresenter.findAllPictureFormDatabase();
 
         binAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -155,12 +172,105 @@
 
     }
 
+    private void initDragSelection() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelection(positionAt(e.getX(), e.getY()));
+            }
+        });
+        mBinding.recyclerMedium.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Read before the event is handled: the release that ends a drag must not reach
+                // the cell as a click.
+                boolean dragging = dragAnchor != RecyclerView.NO_POSITION;
+                onTouchEvent(rv, e);
+                return dragging;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDragSelection();
+                } else if (action == MotionEvent.ACTION_MOVE && dragAnchor != RecyclerView.NO_POSITION) {
+                    int position = positionAt(e.getX(), e.getY());
+                    // Off the pictures, the drag keeps the last one it reached.
+                    if (position != RecyclerView.NO_POSITION && position != dragEnd)
+                        dragSelectTo(position);
+                }
+            }
+        });
+    }
+
+    private void startDragSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        flagsBeforeDrag = new boolean[binAdapter.getData().size()];
+        for (int i = 0; i < flagsBeforeDrag.length; i++) {
+            flagsBeforeDrag[i] = ((PictureBinDaoEntity) binAdapter.getData().get(i)).isSelected();
+        }
+        dragSelects = !flagsBeforeDrag[position];
+        dragAnchor = position;
+        dragEnd = position;
+        // Keeps surrounding layouts from taking the slide as a scroll.
+        mBinding.recyclerMedium.getParent().requestDisallowInterceptTouchEvent(true);
+        dragSelectTo(position);
+    }
+
+    private void dragSelectTo(int position) {
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        // The loop also covers dragEnd, so pictures the finger has left get their old flag back.
+        for (int i = Math.min(first, dragEnd); i <= Math.max(last, dragEnd); i++) {
+            PictureBinDaoEntity picture = (PictureBinDaoEntity) binAdapter.getData().get(i);
+            boolean selected = i >= first && i <= last ? dragSelects : flagsBeforeDrag[i];
+            if (picture.isSelected() != selected) {
+                picture.setSelected(selected);
+                binAdapter.notifyItemChanged(i);
+            }
+        }
+        dragEnd = position;
+        mBinding.allChose.setChecked(mPresenter.isSelectAll(databaseData));
+        refreshSummary();
+    }
+
+    private void stopDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        flagsBeforeDrag = null;
+    }
+
+    /**
+     * Position of the picture under a point of the grid, NO_POSITION if there is none.
+     */
+    private int positionAt(float x, float y) {
+        View cell = mBinding.recyclerMedium.findChildViewUnder(x, y);
+        if (cell == null)
+            return RecyclerView.NO_POSITION;
+
+        int position = mBinding.recyclerMedium.getChildAdapterPosition(cell);
+        return position < binAdapter.getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void notifyDataSetChanged() {
         // A null list returns early, so the counter, button and grid keep what they last
         // showed.
         if (databaseData == null)
             return;
 
+        // The positions of a running drag belong to the grid that is replaced here.
+        stopDragSelection();
+        refreshSummary();
+        binAdapter.setList(databaseData);
+    }
+
+    /**
+     * Recomputes the counter and the delete button and leaves the grid alone.
+     */
+    private void refreshSummary() {
         long checkedSize = mPresenter.getTotalCheckedSize(databaseData);
         int num = mPresenter.getTotalCheckedNum(databaseData);
         // The counter shows how many entries are checked, while the button below shows their total
@@ -179,6 +289,5 @@
                     .intoBackground();
             mBinding.btDelete.setText(getString(R.string.str_delete, "0B"));
         }
-        binAdapter.setList(databaseData);
     }
 }
